On the video detail screen, a quick double tap sends the same request twice. toggleFollow is a toggle, so a repeated like probably undoes the first one, and a repeated comment can be posted twice. While a like for an id, or a comment with identical fields, is still in flight, a repeat of it should be ignored silently: no request, no callback and no status. Likes for other ids and comments that differ in any field must still go out at once. After success, an error or a missing network, the same action must be possible again.

Both submitLike and submitComment start a request every time they are called. Neither remembers that an earlier call is still running, and the onCompleted override in each subscriber is empty, so nothing in the presenter marks the end of a request. On a slow connection there is a real gap between the tap and the response, and a second tap in that gap goes straight to APIServer.

For likes this matters because the endpoint is toggleFollow. Suppose submitLike is called twice with id 7 and pos 3 before the first response arrives. Today that sends toggleFollow for id 7 twice, calls showLike(3) twice and reports STATUS_SUEESS twice. If the server does what the name says, the second request reverses the first, so the user ends up where they started. With the new behaviour, the first call records 7 as pending and the second call finds it there and returns. One request is sent, showLike(3) runs once and one status is shown.

Comments have the same gap with a different result. Two calls with vid 12, fid 0 and the text "nice" build two maps with equal contents and submit both, which probably leaves two identical comments under the video. I want the second call dropped. A reply with fid 5 and the same text is a different comment, though, and so is the same fid with another text, so those must still go out while the first is running. The map that submitComment already builds expresses exactly this distinction, because HashMap compares by contents. I can therefore use the map itself as the key, with no separate key format to maintain.

A single boolean for the whole presenter would be shorter, but it would block a like for id 8 while id 7 is pending, and it would block a comment while any like is running. That takes away things that work today. One set of keys is precise enough: an Int id never equals a HashMap, so likes and comments can share the set without colliding. The set belongs to the presenter instance. VideoInfoActivity and VideoListInfoActivity each create their own VideoInfoPresenter, so the two screens do not block each other, and I see no need for a wider scope.

The difficult part is releasing the key, because a key that is never released would disable that like for as long as the presenter lives. A request can end in three ways here: onCompleted, onError and onNoNetError. All three have to remove the key. The two subscribers already have the same bodies for onNoNetError and onError, so writing the removal into each of them would give six places to keep in step. I move the endings into one abstract inner subscriber that takes the key, and the two methods then supply only onNext. The status codes and texts for failures stay as they are: NET_NO with STATUS_NET_ERROR, and the throwable's message with STATUS_ERROR.

I release the key in onCompleted and not in onNext. If onNext released it, a new request for the same id could start from inside the callback, and the onCompleted of the first request would then remove the key that belongs to the second. Releasing at the end of the stream avoids that, and onCompleted probably follows the single response immediately, so the user should not notice a delay. In the failure paths the key is removed before mView is called, so an exception while showing the status cannot leave the key behind.

The order at the start matters too. The key has to be added before subscribe, because NetCheckerSubscriber probably checks the network as the subscription begins and may call onNoNetError synchronously. If the key were added afterwards, that removal would come too early and the key would stay in the set. A plain HashSet is enough, because results arrive through observeOn on the Android main thread and the submit methods are probably called from click handlers on that same thread.

One consequence deserves a plain statement. The like key is the id alone, so if the same id appears at two positions, a tap on the second position during the first request is dropped and showLike is not called for that position. I think this is right, since both taps would toggle the same thing on the server. The dropped call reports nothing, because the outcome of the first request is still to come and will be shown then.

A test should hold the response back and call submitLike twice with id 7, expecting one request and one callback, and then check that id 8 still goes through. It should also finish the request by completion, by error and by a missing network in turn, and verify each time that id 7 can be sent again. For comments, it should check that identical fields are dropped and that a changed fid or text is not.

@@ -2,7 +2,8 @@
  * Sends like and comment requests for the video detail screen through RxJava. Each method builds
  * an Observable from APIServer, runs it on the io scheduler and delivers results on the Android
  * main thread. A delivered response first calls the caller's callback, then reports success to
- * mView. A missing network and other errors only report a status. Both read the access token from
+ * mView. A missing network and other errors only report a status. A call that repeats a request
+ * still in flight is dropped without any report. Both methods read the access token from
  * App's user data at call time, so the token in use is the current one.
  */
 package com.drarifen.xggplatform.ui.mvp.video.tocompany.videoinfo
@@ -15,35 +16,30 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.HashMap
+import java.util.HashSet
 
 //视频详情
 class VideoInfoPresenter : VideoInfoContract.Presenter() {
 
+    // Keys of the requests that have not ended yet: the id for a like, the field map for a
+    // comment. Used on the main thread only.
+    private val pending = HashSet<Any>()
+
     /**
-     * id goes to the toggleFollow endpoint together with the token.
+     * id goes to the toggleFollow endpoint together with the token. The endpoint is a toggle, so
+     * a second call for the same id is dropped until the first request has ended.
      */
     override fun submitLike(id: Int, pos: Int, call: VideoInfoContract.CallBackLike) {
+        if (!pending.add(id)) return
         APIServer.getInstence().server.toggleFollow(id, App.getInstence().getUserData().access_token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : NetCheckerSubscriber<BaseData<Any?>>() {
-                    override fun onCompleted() {
-                    }
-
+                .subscribe(object : PendingSubscriber(id) {
                     // Any delivered response counts as success; the text shown is the body's
                     // message, or null when the body is null.
                     override fun onNext(t: BaseData<Any?>?) {
                         call.showLike(pos)
                         mView.showSatus(StatusError.STATUS_SUEESS, t?.message)
-                    }
-
-                    override fun onNoNetError() {
-                        // NET_NO is the no-network text inherited from the base presenter.
-                        mView.showSatus(StatusError.STATUS_NET_ERROR, NET_NO)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        mView.showSatus(StatusError.STATUS_ERROR, e?.message)
                     }
                 })
     }
@@ -56,7 +52,7 @@
 
     /**
      * Every field is sent as a string; for example, vid 12 with fid 0 becomes video_id "12" and
-     * comment_fid "0".
+     * comment_fid "0". A comment whose fields all equal those of one still being sent is dropped.
      */
     override fun submitComment(vid: Int, fid: Int, comment: String, call: VideoInfoContract.CallBackComment) {
         var map = HashMap<String, String>()
@@ -64,24 +60,34 @@
         map["video_id"] = vid.toString()
         map["comment"] = comment
         map["comment_fid"] = fid.toString()
+        if (!pending.add(map)) return
         APIServer.getInstence().server.submitVideoComment(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : NetCheckerSubscriber<BaseData<Any?>>() {
-                    override fun onCompleted() {
-                    }
-
+                .subscribe(object : PendingSubscriber(map) {
                     override fun onNext(t: BaseData<Any?>?) {
                         call.showComment()
                         mView.showSatus(StatusError.STATUS_SUEESS, t?.message)
                     }
-
-                    override fun onNoNetError() {
-                        mView.showSatus(StatusError.STATUS_NET_ERROR, NET_NO)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        mView.showSatus(StatusError.STATUS_ERROR, e?.message)
-                    }
                 })
     }
+
+    /**
+     * Removes key from pending however the request ends, and reports failures to mView.
+     */
+    private abstract inner class PendingSubscriber(private val key: Any) : NetCheckerSubscriber<BaseData<Any?>>() {
+        override fun onCompleted() {
+            pending.remove(key)
+        }
+
+        override fun onNoNetError() {
+            pending.remove(key)
+            // NET_NO is the no-network text inherited from the base presenter.
+            mView.showSatus(StatusError.STATUS_NET_ERROR, NET_NO)
+        }
+
+        override fun onError(e: Throwable?) {
+            pending.remove(key)
+            mView.showSatus(StatusError.STATUS_ERROR, e?.message)
+        }
+    }
 }
